Branch.read only ever overwrites members whose fields actually arrive. Reading into an instance that already holds values keeps the old code, name, region, homeUrl or id whenever the new input omits them, so the result mixes two records. The Java serialization path has a related gap: deserialization skips the field initializers, so a record whose id field is absent comes back with a null id instead of the 0 a new Branch has. Every read should start from the same state as a freshly constructed Branch, whichever path calls it.

The read loop assigns a member only when its id arrives with the expected type code: 10 for id, 11 for code, name and homeUrl, 12 for region. Anything missing, mismatched or unknown is skipped and the member keeps whatever it held when read was called. Nothing before the `while (true)` loop puts the object into a known state, so the result of read depends on both the input and the object's history.

Callers in the program always create a fresh Branch right before reading, for example `school = new Branch(); school.read(iprot);`. That is why the callers shown here do not hit this. But read is public, the class has public setters, and nothing says an instance may only be read once. Reusing an instance is an obvious thing to do, and it silently merges records.

The second case is the `readObject` hook. Java deserialization does not run Branch's constructor or field initializers, so the object that `read` fills starts with every member null, including id. A constructed Branch starts with id 0. A record without field 1 therefore gets id 0 through the protocol path but null through `ObjectInputStream`. Both problems share one cause: read never sets the defaults itself.

Take an example. An instance holds code "A", name "N" and some region. It reads a stream holding only field 1 with value 7, then the stop field. Today the result is id 7, code "A", name "N", with the old region still attached. After the change it is id 7 with code, name, region and homeUrl null, which is what a fresh Branch reading the same stream gives. For the serialization path, take a Branch with id null and code "X". `write` skips field 1 because id is null and emits only field 2 and the stop marker. Deserializing it today gives id null and code "X". After the change it gives id 0 and code "X", the same as the protocol path gives for that stream. That difference is visible to callers and is the intended one.

I considered doing the reset inside `readObject` only. That would fix the deserialization defaults and leave reuse of the instance broken. I also considered clearing each member in the switch when its type does not match. That does nothing for ids that never arrive at all. Resetting once at the top of `read` covers every path. A small private helper keeps the defaults in one place next to the rest of the member handling: id back to 0L, and code, homeUrl, name and region back to null, matching the field declarations. The helper is private, so no public surface changes. `getId` and the other getters are untouched.

The case 4 branch already builds a new Region for each occurrence, so the reset does not change how nested regions are read. A repeated id still overwrites the earlier value within one read, and `validate()` still runs at the end. On the writing side nothing changes, because `write` does not touch the reset. The comment above `write`, saying id starts at 0 and is written unless set to null, stays true and stays as it is. The class header comment, the Javadoc on `readObject` and the Javadoc on `read` now need to say that read starts from the defaults, and I am updating all three.

One edge worth keeping in mind: a caller that sets members first and then calls read, expecting those values to survive as fallbacks, loses them after this change. Nothing in the program does this today, since every caller constructs a new Branch right before reading. The contract "read yields exactly what the input says, on top of constructor defaults" is the one the class comment implies.

A test should reuse one Branch for two reads, the second input missing fields 2 to 5, and check that those members come back null and id holds the new value. A second test should read an input without field 1 into an instance whose id was set to something else, and check that id is 0. A third should serialize a Branch with a null id through `ObjectOutputStream` and `ObjectInputStream`, and check that the copy reports id 0 and keeps its code.

@@ -1,9 +1,10 @@
 /*
  * Holds a branch record with a nested Region and converts it to and from tagged fields through a
- * Protocol. read matches incoming ids 1 to 5 against their expected type codes and skips
- * everything else. write emits each non-null member in id order and closes with a stop marker. The
- * Java serialization hooks route through the same pair, using a BinaryProtocol over the object
- * stream.
+ * Protocol. read first restores every member to its default, then matches incoming ids 1 to 5
+ * against their expected type codes and skips everything else. write emits each non-null member
+ * in id order and closes with a stop marker. The Java serialization hooks route through the same
+ * pair, using a BinaryProtocol over the object stream, so a deserialized record starts from the
+ * same defaults as a constructed one.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Deserialization hook that fills the fields by running read over the object stream, turning
-	 * any ProtocolException into an IOException.
+	 * any ProtocolException into an IOException. Deserialization does not run the field
+	 * initializers, so id would stay null here if read did not restore the defaults first.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		try {
@@ -125,10 +127,14 @@
 	}
 	
 	/**
-	 * Loops until a field of type 0 arrives. Mismatched types and unknown ids are skipped, and a
-	 * repeated id overwrites the earlier value.
+	 * Restores every member to its default first, so a field missing from the input never keeps a
+	 * value from the object's previous state. Then loops until a field of type 0 arrives.
+	 * Mismatched types and unknown ids are skipped (the member keeps its default), and a repeated
+	 * id overwrites the earlier value.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
+		resetFields();
+		
 		while (true) {
 			FieldMeta fieldMeta = protocol.readFieldBegin();
 			if (fieldMeta.type == 0) {
@@ -239,6 +245,19 @@
 	}
 	
 	/**
+	 * Puts every member back to the value a newly constructed Branch holds: id 0, the rest null.
+	 * Java deserialization skips the field initializers, so read relies on this for the id default
+	 * as well.
+	 */
+	private void resetFields() {
+		this.code = null;
+		this.homeUrl = null;
+		this.id = 0L;
+		this.name = null;
+		this.region = null;
+	}
+	
+	/**
 	 * id starts at 0, so field 1 is written as 0 unless it is set to null. code, name, region and
 	 * homeUrl are written only once they are set.
 	 */
